pretreatConstant can change text that it has already substituted. When a constant key appears inside single quotes, the escaped value is written in first. The same key is then replaced again across the whole expression, including inside the value just inserted. If a value contains its own key, the value is expanded twice. If that value also contains a quote, a second, unescaped copy lands inside the literal and breaks its quoting. Each occurrence of a key in the template should be substituted exactly once, as ReplaceAll already promises for its own replacements. Callers' normal templates must produce the same SQL as today.

pretreatConstant runs two passes over the expression for every constant. The first pass uses String.replace to turn every "'" + key + "'" into quoteLiteral(value), which wraps the value in quotes and doubles any single quote inside it. The second pass calls ReplaceAll(sExpression, key, value) on the result, so that unquoted uses of the key are replaced too. ReplaceAll is careful on its own: it resumes searching after the text it inserted, so a replacement that contains sFrom is never rescanned. That care does not cover text that the first pass inserted. The second pass sees the freshly quoted literal as ordinary template text.

The effect shows whenever a value contains its own key. Take the expression "where a='#K#' and b=#K#" with the constant {"#K#", "#K#1"}. The first pass gives "where a='#K#1' and b=#K#". ReplaceAll then finds the #K# inside the new literal and replaces it, giving "'#K#11'". It resumes after that insert, finds b=#K# and produces "#K#1". The final text is "where a='#K#11' and b=#K#1". The quoted use was substituted twice and the unquoted use once. With the value "x'#K#", the first pass writes 'x''#K#', and the second pass replaces the #K# inside it with the raw value. The result is 'x''x'#K#', which has an unbalanced quote, so the statement no longer parses.

The cause is that the decision "quoted or not" and the substitution happen in two separate sweeps over a string that changes between them. The fix is to make one left-to-right scan per constant. Each time the key is found, I check whether the character right before it and the character right after it are both single quotes. If so, I emit everything up to the opening quote, then quoteLiteral(value), and continue after the closing quote. Otherwise I emit everything up to the key, then the raw value, and continue after the key. The search always resumes in the original string, past the part just consumed, so nothing inserted is ever looked at again. This gives the same guarantee ReplaceAll documents, now for both kinds of occurrence.

I could instead keep the two passes and add a marker or a placeholder between them. That would need a token guaranteed never to occur in SQL text, which the file has no notion of. I could also change the order and run ReplaceAll first, but then the quoted occurrences would already be gone and could not be escaped. A single scan that builds the output in a StringBuilder is simpler and needs nothing beyond the standard library. I put it in a private helper next to quoteLiteral. ReplaceAll stays public and unchanged because other code may call it directly.

One subtlety is adjacent occurrences that share a quote, such as "'K'K'". String.replace matches the first "'K'" and leaves "K'", and ReplaceAll then replaces that K raw. In the new scan, the first K has a quote before and after, so it becomes a literal, and the scan resumes after the closing quote. For the second K, the preceding quote has already been consumed. I require pos > start before looking at the preceding character, so it is treated as unquoted. That reproduces the old outcome exactly. A key that itself contains a quote, such as "x'", goes through the same check, which looks only at the characters just outside the key.

The guard conditions carry over. A null or empty key returned the text untouched in ReplaceAll, and the quoted pass was skipped for it, so the helper returns the source unchanged in that case. A null value still becomes "" before the helper is called. sExpression is trimmed first, so it cannot be null inside the loop.

The loop over constants keeps its array order, so a later key still sees what earlier keys substituted. The existing comment says so and that stays true. I rewrite the comment above the loop to describe the single scan, and I adjust the file header, which currently says pretreatConstant works through quoteLiteral and ReplaceAll. After the change it uses quoteLiteral and the new scan, so that sentence would become false.

For templates where no value contains its own key and no key contains a quote, the output is identical to today's. Every quoted occurrence still becomes an escaped literal, and every other occurrence still becomes the raw value. Probably that covers all the existing templates that pass constant matrices such as ParMatrix or colValues. Only the double-expansion cases change, and they were never producing intended SQL.

A test should pin several cases. The O'Neil example in the comment must still turn '#K#' into 'O''Neil'. The "#K#1" case must give "where a='#K#1' and b=#K#1". The "x'#K#" value must give the single literal 'x''#K#'. "'K'K'" with value v must give "'v'v'". A null value must still substitute as an empty string, so '#K#' becomes ''. Keys that are empty or null must leave the expression as it was, apart from the trim.

formatInsert and formatUpdate are untouched. Their output is often fed straight into pretreatConstant, and it only gains from the stricter substitution.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text from column-pair arrays. formatInsert and formatUpdate join the first elements
  * into a target column list and the second elements into a select list. pretreatConstant then
- * substitutes constants into such text using quoteLiteral and ReplaceAll.
+ * substitutes constants into such text with one scan per constant, escaping quoted occurrences
+ * with quoteLiteral and never rescanning substituted values.
  */
 package com.velvora.XBLoan;
 
@@ -66,17 +67,15 @@
 	/** 预处理常量 */
 	public static String pretreatConstant(String sExpression , String[][] sConstant) throws Exception	{	
 		sExpression = sExpression.trim(); //除去头尾空格	
-		// A key inside single quotes is replaced first with an escaped literal; for example, the
-		// value O'Neil turns '#K#' into 'O''Neil'. The plain ReplaceAll then covers unquoted uses.
+		// Each occurrence of a key is replaced exactly once in a single left-to-right scan. An
+		// occurrence wrapped in single quotes becomes an escaped literal; for example, the value
+		// O'Neil turns '#K#' into 'O''Neil'. Other occurrences take the value as it is.
 		// Constants apply in array order, so later keys also see earlier substituted text.
 		for(int i=0;i<sConstant.length;i++)
 		{
 			//如果值类型为null时，则替换成""
 			String sValue = sConstant[i][1]!=null ? sConstant[i][1] : "";
-			//处于单引号字符串中的常量按SQL字符串转义
-			if(sConstant[i][0]!=null && sConstant[i][0].length()>0)
-				sExpression=sExpression.replace("'"+sConstant[i][0]+"'",quoteLiteral(sValue));
-			sExpression=ReplaceAll(sExpression,sConstant[i][0],sValue); // 调用ReplaceAll函数
+			sExpression=replaceConstant(sExpression,sConstant[i][0],sValue);
 		}
 		return sExpression;	
 	}
@@ -84,6 +83,32 @@
 	/** 生成SQL字符串常量，单引号双写 */
 	private static String quoteLiteral(String sValue) {
 		return "'" + sValue.replace("'", "''") + "'";
+	}
+
+	/** 一次扫描替换常量：单引号包围的常量按SQL字符串转义，已替换的文本不再扫描 */
+	private static String replaceConstant(String sSource, String sKey, String sValue) {
+		if (sSource == null || sKey == null || sKey.length() == 0)
+			return sSource;
+
+		StringBuilder sb = new StringBuilder(sSource.length());
+		int start = 0;
+		int pos = sSource.indexOf(sKey);
+		while (pos > -1) {
+			int end = pos + sKey.length();
+			// 前一个引号不能已被上一次替换消耗
+			boolean quoted = pos > start && sSource.charAt(pos - 1) == '\''
+					&& end < sSource.length() && sSource.charAt(end) == '\'';
+			if (quoted) {
+				sb.append(sSource, start, pos - 1).append(quoteLiteral(sValue));
+				start = end + 1;
+			} else {
+				sb.append(sSource, start, pos).append(sValue);
+				start = end;
+			}
+			pos = sSource.indexOf(sKey, start);
+		}
+		sb.append(sSource.substring(start));
+		return sb.toString();
 	}
 	
 	/** 把sSource中所有sFrom换成sTo */
